In the ongoing course list, rows that are about to expire appear wherever the server happens to place them, so a user with many courses can miss one that needs renewing. Show the expiring-soon courses at the top of that list, on first load and after every refresh. Otherwise keep the order the server sends. The ended list must keep its current order.

When the ongoing list arrives, the success branch checks that the result is present, successful and non-empty, shows the content view and hands listCommonResult.data straight to the adapter. The rows therefore appear in exactly the order of the response. Each PermissionBean also carries an expiringFlag, which probably already drives a badge on the row, but a badge only helps once the user has scrolled to it. Nothing between the response and the adapter uses the flag to decide position, and that is the gap.

The client can safely do this ordering because the ongoing mode loads its whole list in one request, as the header comment says. Every expiring row is already in hand, so moving those rows to the front gives a final order. The ended mode is different: it pages ten at a time and uses the last loaded row's id as its cursor. Reordering there could change which row is last and send the wrong cursor, so I keep the change to the ongoing branch only. CourseDeadLineActivity builds one fragment for each mode through build, whose signature is unaffected, so the activity needs no change.

I considered sorting by expireTime instead, but that would discard the server's order for every row, including courses with months left, and the request is only about the urgent ones. Splitting the list into two groups by the flag is simpler and keeps the relative order inside each group. It also follows the server's own judgement of what counts as expiring soon, so no threshold in days has to be invented on the client. I build a new list rather than rearranging the response in place, which leaves the received data as it was.

Take five courses A, B, C, D and E where only C and E have expiringFlag set. Today the adapter receives A, B, C, D, E. With the grouping it receives C, E, A, B, D: the two urgent rows lead, and the other three follow in their original sequence. If no course is flagged, the first group is empty and the result is A, B, C, D, E as before; the same holds when all are flagged. An empty or failed response never reaches the grouping, because the existing condition sends it to showEmpty first.

The grouping goes into a small static helper that takes a list and returns a list, so a test can pin it down without any views. Such a test should cover the mixed case above, including the order within both groups, plus the none-flagged and all-flagged cases, and should check that the input list is left unmodified. A separate check on the ended mode is worth having, to confirm that its rows still appear in the order received and that load-more continues from the same last id. I also extend the header comment, since it describes what each mode does with its list and should mention the new ordering.

@@ -1,6 +1,7 @@
 /*
  * Lists course permissions in one of two modes chosen by the studyStatus argument. The studying
- * mode loads the whole ongoing list in one request. The ended mode pages through expired entries
+ * mode loads the whole ongoing list in one request and puts the rows flagged as expiring soon
+ * first. The ended mode keeps the server's order and pages through expired entries
  * ten at a time, using the id of the last loaded row as the cursor. parseArgument reads the mode,
  * sets up the adapter and refresh callbacks, then runs the first load; pull-to-refresh, error
  * retry and load-more all go through fetchData. Only one request is kept live in subscribe: a new
@@ -136,6 +137,25 @@
         });
     }
 
+    /**
+     * Returns a new list with the expiring-soon rows ahead of all others; within each group the
+     * server's order is kept. Only for the ongoing list, which is loaded whole: the ended list
+     * takes its paging cursor from the last row, so its rows must not be moved.
+     */
+    private static List<PermissionBean> expiringFirst(List<PermissionBean> source) {
+        List<PermissionBean> expiring = new ArrayList<>();
+        List<PermissionBean> others = new ArrayList<>();
+        for (PermissionBean bean : source) {
+            if (bean.expiringFlag) {
+                expiring.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        expiring.addAll(others);
+        return expiring;
+    }
+
     private void fetchData(String lastId) {
         // Cancelling first keeps a refresh and a load-more from both delivering results to the
         // adapter.
@@ -152,7 +172,8 @@
                         // state.
                         if (listCommonResult != null && listCommonResult.isSuccess() && !ArrayUtils.isEmpty(listCommonResult.data)) {
                             progressWidget.showContent();
-                            adapter.setDatas(listCommonResult.data);
+                            // Courses that need renewing soon lead the ongoing list.
+                            adapter.setDatas(expiringFirst(listCommonResult.data));
                         } else {
                             progressWidget.showEmpty();
                         }
